When a payment or invite QR code cannot be produced, the card shows a plain white square and nothing anywhere records why. Missing content, empty content and content that cannot be encoded all look identical, and an encoding error is thrown away. A code whose modules are too small for a camera, or an invite code that is blank, also passes without a trace. We want the device log to tell these cases apart, with enough sizes to act on. The invite code and the QR content must never appear in the log. What the screen shows must stay as it is.

The weak point is the way `qrCode` computes its matrix. The `remember(content)` block wraps the ZXing call in `runCatching` and immediately calls `getOrNull()`, so any exception becomes null. A null or empty `content` also ends as null, because of the safe call and the `takeIf { it.isNotEmpty() }` before the encoder. The canvas then does `matrix ?: return@Canvas` and leaves only its white background. Three different causes therefore share one symptom.

Those causes call for different responses. Null content may only mean that a card is still waiting for its data, while empty content suggests that some caller built a bad value. An encoding failure usually means that the text is too long for a QR code. Someone holding a device with a white square currently has to attach a debugger to find out which of these it is.

There is a second quiet failure after a successful encode. The canvas divides its width by `m.width` to get the size of one cell, and it draws whatever results. A very long content gives a dense matrix, and each cell can shrink to a couple of pixels. The code looks complete on the screen, yet a camera may not read it. So I also want the log to state how large a module comes out.

The smallest idea is to put a log call in an `onFailure` inside the `remember` block. I prefer not to do that, because the calculation runs during composition, and a composition can be abandoned or restarted. Instead I keep the whole `Result` in `encoded`, derive `matrix` from it with `getOrNull()`, and report from a `LaunchedEffect`, which starts only once the composition is applied. Logging in the canvas lambda would be worse, since that lambda runs on every redraw and would repeat the same line.

The effect is keyed on `content` and on the side in pixels. An ordinary recomposition with the same values therefore logs nothing new. If the requested size or the screen density changes, the line is written again, which is right because the module size has changed with it. The cost is that an encoding failure is also repeated in that case, and I accept one extra line for the simpler key.

For the pixel side I convert `size.dp` with `LocalDensity`. The real canvas width could differ if the caller's `modifier` constrains it, because that modifier comes before `size(size.dp)` in the chain. Tracking the measured width would need extra state and a recomposition just for a log line. I take the requested side as good enough for a diagnostic, and the comment on `logQrCode` says that it is the requested one.

Privacy decides what goes into the messages. The invite code and the QR content are values that someone could use, and logs tend to be copied around. I therefore log only lengths, sizes and the exception's class name. I also leave the exception itself out of the `Log.w` call, since its message could quote part of the input. The class name together with the character and byte counts is enough to recognise content that is too long. The header comment states this rule so that later log lines follow it.

The levels follow how alarming each case is. Absent or empty content goes to `Log.i`, because null is probably normal for a moment while a card loads. A failed encode and a module below `MIN_QR_MODULE_PX` go to `Log.w`. A healthy code gets a `Log.d` line, so that the log also confirms when encoding worked. The limit of 3 pixels is a rule of thumb and not a standard, and it affects nothing but the log level and the closing words of the message.

Take a `content` of 3000 lowercase letters. That exceeds the 2953 bytes a QR code can hold in byte mode, so ZXing throws a `WriterException`. Under the present lines `getOrNull()` turns this into null, and the user sees white with no record. Under the new lines the square is still white, but the log reads "QR code left blank: com.google.zxing.WriterException on 3000 characters (3000 bytes as UTF-8)". With null content the log says "QR code left blank: no content", so the two cases are no longer confused.

Now take 2900 lowercase letters with a `size` of 160 on a screen of density 3. The encoder succeeds with its largest symbol, 177 modules plus a margin of 4 on each side, so `m.width` is 185. The side is 480 pixels, which gives about 2.6 pixels per module. Today this is drawn without comment, and with the new lines it produces a warning. The short content "HELLO" gives a width of 29 and about 16.6 pixels per module at the same size, so it only gets the debug line.

The invite card has the same kind of gap. `inviteCodeText` passes `code` straight to `Text`, so an empty or all-whitespace code leaves a padded card with nothing visible in it. An effect keyed on `code` warns in that case and gives only the length, which separates an empty string from one made of spaces. A code with visible characters logs nothing, because there is nothing to diagnose.

Nothing visible should change. The encoder gets the same arguments, the matrix is null in exactly the same cases, and `LaunchedEffect` emits no layout node, so the parent's arrangement is unaffected. Both function signatures stay as they are. The module size is formatted with `Locale.ROOT`, so that the decimal separator does not depend on the device language and the lines can be searched reliably.

Apart from the blank invite code warning and the closing words of the small-module warning, I keep the message texts in small `internal` functions without any Compose or `Log` calls, so a plain JVM test can pin them. Such a test should check that null and empty content give different texts, and that the failure text contains the length but not the content, even when the exception's message quotes that content. It should also check that 185 modules on 480 pixels reads as 2.6 px. A Compose test could then confirm that the node tagged `upgrade_qr` still exists for null content.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
@@ -16,10 +17,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import java.util.Locale
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +50,16 @@
  * Real composables behind the small pieces the plans screen and the AI and home cards call
  * (FilterChipComposable.coloredBox, countBadge and ComposableLambdas.loadingContent), and the invite and
  * payment QR cards' pieces (GlassComposablesKt, QrCodeComposables, InviteCodeLambda, ShareLambda).
+ *
+ * When a QR code or an invite code comes out blank, or a QR code too fine to scan, the log says so.
+ * Log lines carry lengths, sizes and error types only, never the invite code or the QR content.
  */
+
+/** The log tag of the invite and payment QR cards' pieces. */
+private const val CARDS_LOG_TAG = "QrInviteCards"
+
+/** Pixels per QR module under which a camera may fail to read the code; a rule of thumb, used for logging only. */
+private const val MIN_QR_MODULE_PX = 3f
 
 /** A box of the screen's width with [content] centered in it, drawn in [color] (the content color). */
 @Composable
@@ -101,12 +115,19 @@
     }
 }
 
-/** The QR code of [content] ([size] dp square), dark modules on white, drawn from ZXing's matrix. */
+/**
+ * The QR code of [content] ([size] dp square), dark modules on white, drawn from ZXing's matrix.
+ * Missing, empty or unencodable content leaves the square white, and the log says which it was.
+ */
 @Composable
 fun qrCode(content: String?, size: Float, modifier: Modifier) {
-    val matrix = remember(content) {
-        content?.takeIf { it.isNotEmpty() }?.let { runCatching { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 0, 0) }.getOrNull() }
-    }
+    val encoded = remember(content) {
+        content?.takeIf { it.isNotEmpty() }?.let { runCatching { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 0, 0) } }
+    }
+    val matrix = encoded?.getOrNull()
+    val sidePx = with(LocalDensity.current) { size.dp.toPx() }
+    // In an effect, so that it logs once per content and size and not on every recomposition or redraw.
+    LaunchedEffect(content, sidePx) { logQrCode(content, encoded, sidePx) }
     Canvas(modifier.size(size.dp).background(Color.White).testTag("upgrade_qr")) {
         val m = matrix ?: return@Canvas
         val cell = this.size.width / m.width
@@ -116,9 +137,49 @@
     }
 }
 
-/** The invite code in large monospace letters, centered in its card. */
+/**
+ * Logs why the QR code of [content] is blank, or how large its modules are.
+ * [encoded] is null when there was nothing to encode; [sidePx] is the requested side in pixels.
+ */
+private fun logQrCode(content: String?, encoded: Result<BitMatrix>?, sidePx: Float) {
+    if (encoded == null) {
+        Log.i(CARDS_LOG_TAG, qrBlankText(content))
+        return
+    }
+    encoded.onSuccess { matrix ->
+        val text = qrSizeText(matrix.width, sidePx)
+        if (sidePx / matrix.width < MIN_QR_MODULE_PX) {
+            Log.w(CARDS_LOG_TAG, "$text; a camera may not read it")
+        } else {
+            Log.d(CARDS_LOG_TAG, text)
+        }
+    }.onFailure { error ->
+        // Without the throwable itself: its message could quote the content.
+        Log.w(CARDS_LOG_TAG, qrFailureText(content.orEmpty(), error))
+    }
+}
+
+/** The log text for a QR code that had nothing to encode. */
+internal fun qrBlankText(content: String?): String =
+    if (content == null) "QR code left blank: no content" else "QR code left blank: the content is empty"
+
+/** The log text for [content] that ZXing refused with [error]; it gives the content's length, not the content. */
+internal fun qrFailureText(content: String, error: Throwable): String =
+    "QR code left blank: ${error.javaClass.name} on ${content.length} characters " +
+        "(${content.toByteArray().size} bytes as UTF-8)"
+
+/** The log text for an encoded QR code of [modules] modules a side, shown on [sidePx] pixels. */
+internal fun qrSizeText(modules: Int, sidePx: Float): String {
+    val modulePx = String.format(Locale.ROOT, "%.1f", sidePx / modules)
+    return "QR code encoded: $modules modules a side with the margin, $modulePx px each"
+}
+
+/** The invite code in large monospace letters, centered in its card. A blank code is logged. */
 @Composable
 fun inviteCodeText(code: String) {
+    LaunchedEffect(code) {
+        if (code.isBlank()) Log.w(CARDS_LOG_TAG, "Invite code is blank: ${code.length} characters, none visible")
+    }
     Box(Modifier.fillMaxWidth().padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
         Text(code, style = MaterialTheme.typography.headlineSmall, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
     }
